The help and about panel pops in and vanishes in a single frame, and the only way to close it is the small back button near the bottom. A tap anywhere outside the frame does nothing useful, and it is not clear that such a tap cannot reach the main menu underneath. The panel should fade in when it opens and fade out when it closes. While it is open, touches must not reach the menu behind it. A tap outside the frame should close it the same way the back button does: back sound, mask off, panel gone. After closing, the panel now leaves the stage when its fade ends, not at once.

Today the constructor builds a `Group` holding the frame image, the title, the two labels and the back button, then hands it to `GStage.addToLayer(GLayer.top, group)`. Closing goes through `dispose`, and the back button's `BtnClickListener` is the only thing that calls it. `dispose` plays "back.ogg", calls `MainMenu.setMask(false)` and then `group.remove()`. The panel therefore appears and disappears instantly, and only a touch on the frame's children is handled at all. The class already declares an `Actor touchArea` field but never assigns it. That looks like a backdrop that was planned and never built.

My plan is to make `touchArea` a plain, transparent `Actor` and add it to the group first, so it sits behind every other child. Scene2d's hit test walks children from the top down. A touch on the frame image, a label or the button still lands on that child. A touch that misses all of them falls through to `touchArea` and stops there, so nothing on lower layers is hit. A `ClickListener` on `touchArea` calls `dispose` on a click, which gives tap-outside-to-close with the same sound and mask behaviour as the back button. A bare `Actor` draws nothing, so the look of the panel does not change.

The backdrop has to cover the whole stage, and the group's stage is only known once it has been attached. So I size `touchArea` right after `GStage.addToLayer`, using `group.getStage().getWidth()` and `getHeight()`. I guard that with a null check in case the layer is not yet part of a stage. The group probably sits at the origin of the top layer, so a rectangle from (0, 0) with the stage's size covers the screen. That still needs checking against how `GStage` lays out its layers. I prefer this over a large hard-coded size because the backdrop then follows whatever world size the stage uses.

For the transitions I use `Actions` on the group itself. Group drawing multiplies the children by the group's alpha, so setting `group.getColor().a` to 0 and adding `Actions.fadeIn(0.2f)` fades the whole panel in. On close, `dispose` still plays the sound and turns the mask off immediately, so the menu responds at once. It then calls `clearActions()` so an unfinished fade-in cannot fight the exit, and runs `Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor())`. The removal therefore happens when the fade-out ends rather than at once. The only caller just does `HelpAndAbout helpAndAbout = new HelpAndAbout();`, so nothing waits on the group being gone synchronously.

During the fade-out the panel is still on the stage. Without care, a second tap on the button or the backdrop would call `dispose` again, playing the sound twice and restarting the fade. Setting the group to `Touchable.disabled` at the start of `dispose` stops that. It also lets touches pass through to the menu again while the panel fades, which matches the mask already being off. I do not add a separate "closing" flag, because disabling touch already covers every input path the panel has.

Two examples. Take a tap at (20, 40), below the frame, which is placed at y 88. Today the top layer holds nothing at that point, so the touch goes to whatever sits beneath on the menu. With the backdrop, the tap hits `touchArea`, the sound plays, the mask goes off and the panel fades out. Take instead a tap on the frame itself, somewhere between the title at (58, 172) and the help text at (105, 232). Under both the old and the new lines it hits the frame `Image`, which has no listener, so the panel stays open.

Beyond the constructor and `dispose`, I need imports for `Touchable`, `Actions` and `ClickListener`. I also need to fix two comments. The file header says only the back button calls `dispose` and that `dispose` removes the group. The comment in `dispose` says the mask is turned off when the panel closes through the back button. Both become false: tapping outside the frame also closes the panel, and removal now waits for the fade-out.

A test should check several things. A tap outside all children closes the panel exactly once. A tap on the frame does not close it. Nothing below the top layer receives touches while the panel is open. After one call to `dispose`, further taps during the 0.2 second fade are ignored and the group leaves its parent when the fade finishes. It should also confirm that `touchArea` matches the stage size once the group is attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a help and about panel in its constructor and adds it straight to the top stage layer, so
- * creating the object is all that is needed to show it. The back button calls dispose, which plays
- * the back sound, turns the main menu mask off and removes the group.
+ * creating the object is all that is needed to show it. The panel fades in, and a transparent
+ * backdrop behind the frame swallows touches meant for the menu underneath. The back button, or a
+ * tap outside the frame, calls dispose, which plays the back sound, turns the main menu mask off
+ * and fades the group out before removing it.
  */
 package com.selrelio.ultramanfly.myGroup;
 
@@ -10,8 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.ultramanfly.GameMain;
 import com.selrelio.ultramanfly.core.util.GAssetsManager;
 import com.selrelio.ultramanfly.core.util.GLayer;
@@ -30,6 +35,16 @@
 	public HelpAndAbout() {
 		gonggao = GAssetsManager.getTextureAtlas("myui/gonggao.pack");
 		group = new Group();
+		// Added first so it sits behind every other child: a tap that misses the frame and its
+		// contents lands here, never reaches the menu below, and closes the panel.
+		touchArea = new Actor();
+		touchArea.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				HelpAndAbout.this.dispose();
+			}
+		});
+		group.addActor(touchArea);
 		Image framImage = new Image(gonggao.findRegion("gonggao001"));
 		framImage.setPosition(0, 88);
 		group.addActor(framImage);
@@ -60,12 +75,21 @@
 
 		group.addActor(backBtn);
 		GStage.addToLayer(GLayer.top, group);
+		if (group.getStage() != null) {
+			touchArea.setSize(group.getStage().getWidth(), group.getStage().getHeight());
+		}
+		group.getColor().a = 0;
+		group.addAction(Actions.fadeIn(0.2f));
 	}
 
 	public void dispose() {
 		GSound.playSound("back.ogg");
-		// Turns the main menu mask off whenever the panel closes through the back button.
+		// Turns the main menu mask off whenever the panel closes, through the back button or a tap
+		// outside the frame.
 		MainMenu.setMask(false);
-		group.remove();
+		// No further taps while fading out, so the panel cannot be closed twice.
+		group.setTouchable(Touchable.disabled);
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
 	}
 }
